Building the resolutions for an adaptive cloud playback request is awkward. The bean only takes a finished list through its setter, and the getter returns null until one is set. Callers that collect per-stream resolutions one at a time must create and manage their own list first. It should be possible to add resolutions one by one straight onto the extension info, with a list created on demand.

Today the resolutions field is a plain List<AutoCameraResolution> with a getter and a setter. setResolutions stores whatever list the caller hands over, without copying it. getResolutions returns that stored list, or null when the setter was never called. So the only way to attach resolutions is to build a complete list elsewhere and pass it in. A caller that learns about streams one at a time has to check whether a list already exists, create one if not, and then either keep its own reference or fetch the list back through the getter. That bookkeeping belongs with the bean that owns the field.

I want a single method that appends one resolution and creates the list lazily. The obvious alternative is to start the field as an empty ArrayList. That would change what getResolutions returns for an untouched object from null to an empty list, and anything that checks for null before sending the request would behave differently. Lazy creation inside the new method leaves every existing path as it is: an object that never has resolutions added still reports null. A list created by the method is an ArrayList, which is Serializable, so the bean still serializes along with the whole resolution tree. The new method needs an import for ArrayList. I spell the type argument out rather than relying on the diamond, to stay safe on older language levels.

When a list was already set, the method appends to that same list rather than replacing it. This matches the setter's existing contract of keeping the caller's list. The cost is that a list passed in must accept additions: an unmodifiable or fixed-size list would throw on add. I document that in the method's comment instead of silently copying, because copying would break the aliasing that callers of setResolutions may already rely on. A null resolution is ignored rather than stored. A null entry in a list whose elements each carry their own Level list would probably trip whatever walks that tree later, and there is nothing useful to record for it.

Concretely, on a fresh object getResolutions() returns null. After addResolution(r1) and addResolution(r2) it returns a new list holding r1 and r2 in that order. If the caller first calls setResolutions(myList) with one element and then addResolution(r3), myList itself now has two elements, and getResolutions() returns that same myList. Calling addResolution(null) on a fresh object leaves getResolutions() at null. The setter and getter themselves do not change.

A test should pin down these points. Lazy creation starts from null. Insertion order is preserved. Appending after setResolutions goes into the caller's own list instance. A null argument neither creates a list nor adds an entry.

@@ -11,6 +11,7 @@
 import com.android.dahua.dhplaycomponent.common.OpenUserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -236,4 +237,22 @@
         this.resolutions = resolutions;
     }
 
+    /**
+     * Appends one resolution to the list sent with the request. When no list has been set yet, a
+     * new modifiable list is created first, so callers can build the resolutions one at a time
+     * without preparing a list of their own. When a list was set through setResolutions, the
+     * resolution is appended to that same list, which therefore has to accept additions.
+     *
+     * @param resolution the resolution of one stream, ignored when null
+     */
+    public void addResolution(AutoCameraResolution resolution) {
+        if (resolution == null) {
+            return;
+        }
+        if (resolutions == null) {
+            resolutions = new ArrayList<AutoCameraResolution>();
+        }
+        resolutions.add(resolution);
+    }
+
 }
